A turnover in handball is recorded with medium importance, but a free throw and a parry, which are just as much a part of ordinary play, declare no importance at all and take whatever the general event default is. Anything that sorts or highlights by importance therefore cannot treat the three alike, and in such a fast game the routine entries can compete with the decisive ones. Free throws and parries should carry the same medium importance as turnovers. Penalties keep their present weight, and the numbers, icons, texts and team and player selection of all these events stay unchanged.

The handball events built on DefaultGameEvent do not agree about how much they matter. The turnover, number 90, overrides getImportance and returns GameEventImportance.Medium. The free throw, number 260, and the parry, number 259, are built directly on DefaultGameEvent with no such override, and the comment above the turnover says outright that it is the only event here that has one. So two of the three ordinary ball-play events fall back to the importance the superclass supplies.

That looks like an oversight rather than a decision. The turnover shows that somebody has thought about weight: it happens often, it rarely decides anything by itself, and it is rated accordingly. A free throw is at least as frequent in handball, and a save by the keeper is a regular part of nearly every attack. Nothing about either event argues for a different weight from a turnover, and no comment claims one.

I have to be careful about what the fallback is. The value DefaultGameEvent returns is not stated in these lines, so I infer it: an override that returns Medium only makes sense if the inherited answer is something else, probably a higher rank. If it happened to be Medium already, the change would merely state the intent. In both cases the right outcome is that the three events give the same explicit answer, independent of what the superclass does later.

Taking concrete events, asking the free throw with number 260 for its importance today runs the inherited method and yields the general default. Asking the turnover with number 90 yields Medium. With the new lines both yield Medium, because both get their answer from the same method. The parry with number 259 moves in the same way as the free throw.

The smallest fix would be to copy the four-line override into the free throw and the parry. I decide against it because copying is how this sort of gap arises: the rule lives inside one anonymous class, and the next event written beside it does not pick it up. Three identical overrides would also hide that they are meant to be one decision, and changing the rank later would mean finding all three.

Instead I put the rule in a small nested type, RoutineGameEvent, which extends DefaultGameEvent and returns Medium. The three events become anonymous subclasses of it and go on supplying their own localized strings. The name then says at the point of construction why the event ranks as it does, and the turnover no longer needs its private override.

Changing the default in DefaultGameEvent itself is the other obvious route, and it is the wrong one. That class is a general building block and is very likely used by other sport types, where an event with no stated importance may well deserve the default. The judgement that free throws and parries are routine belongs to handball, so it should stay with the handball definition.

The penalty needs a deliberate decision, because the existing comment describes it as being built the same way as the free throw. In handball a penalty is a clear chance to score, not ordinary flow, so lowering it alongside the free throw would be a mistake. It stays a plain DefaultGameEvent with number 250 and keeps its present importance. I add a comment there, since otherwise a reader who sees three events on the new type might assume the fourth was forgotten.

The constructor of the new type can take over one argument. All three events pass TeamSelect.Select, so RoutineGameEvent supplies it and asks only for the sport type, the number, the icon and the two player selections. Those two selections have to remain parameters because they really differ: the free throw uses SelectedOnly and None, the turnover None and None, and the parry SelectedOnly and NotSelectedOnly. I carry each pair over exactly, since swapping them would change whom an editor can pick.

I make the nested class static and hand it the Handball instance explicitly. That matches how events here already receive the sport type through their first argument, and it avoids a second hidden reference to the same object. It is private, because nothing outside handball has a reason to build on it, and abstract, because an event without its own title and text would be incomplete. The types of the variables stay IGameEvent, so code that consumes them has nothing to adapt to.

From the outside, construction is unaffected. RubikFactory creates the sport type with a plain new Handball(), and the constructor still takes no arguments. What a consumer can notice is exactly the intended difference: the free throw and the parry now report Medium. One thing still has to be checked, namely whether importance is computed when an entry is displayed or stored along with it. If it is computed, entries already recorded will also appear with the new weight, which I consider correct, since the numbers that identify them are untouched.

Several comments stop being true and have to move with the code. The remark that the free throw and the penalty differ only in number, icon and strings no longer holds, because they now differ in importance as well. The remark that the turnover alone overrides getImportance is wrong once the override sits in the shared type. The parry comment about NotSelectedOnly remains valid, so I keep its content and add the reason for the rank. The overview at the top gains a sentence about the nested type.

While reading the parry I notice that its title is taken from gameEventParryText, whereas the free throw and the penalty have title strings without that suffix. It may be intentional, if the locale has only one string for a parry. It has nothing to do with importance, and using another locale method would mean relying on one I have not confirmed exists, so I leave the displayed title as it is.

A test should construct the sport type, look up the events numbered 260, 259 and 90 and assert that each reports GameEventImportance.Medium. It should also assert that the penalty, number 250, reports the same importance as a bare DefaultGameEvent, so that nobody moves it onto the routine type without noticing. Finally, it is worth pinning the player selections of the three converted events, because their constructor arguments are the part of this change where a slip would compile cleanly and still alter behaviour.

@@ -5,7 +5,9 @@
  * game with team meta info and timed options for two regular phases of 30 and overtime of 5, using
  * the AggregatingCountUp timing type. The remaining overrides return fixed values for id, title,
  * icon, lineup support and pace. legacyGameOptions builds a separate options object with the same
- * phase settings but a literal timing type string.
+ * phase settings but a literal timing type string. The nested RoutineGameEvent is the base of the
+ * events that belong to the ordinary flow of play (free throw, turnover and parry) and ranks all
+ * of them with Medium importance.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -90,10 +92,10 @@
         IGameEvent redCardEvent = new RedCardGameEvent(this);
         IGameEvent minutesEvent = new MinutesGameEvent(this, 212, "2", "tik-iconpack://icon_event_icehockey_two.svg");
 
-        // Free throw and the penalty below are built the same way, with TeamSelect.Select,
-        // PlayerSelect.SelectedOnly and PlayerSelect.None, and differ only in number, icon and
-        // localized strings.
-        IGameEvent freeThrowEvent = new DefaultGameEvent(this, 260, "tik-iconpack://icon_event_handball_free_throw.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
+        // Free throws are awarded all the time, so they are routine events. The penalty below uses
+        // the same team and player selection, but is not routine and therefore differs in
+        // importance as well as in number, icon and localized strings.
+        IGameEvent freeThrowEvent = new RoutineGameEvent(this, 260, "tik-iconpack://icon_event_handball_free_throw.svg", PlayerSelect.SelectedOnly, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment environment) {
                 return environment.locale().general().gameEventFreeThrow();
@@ -105,6 +107,8 @@
             }
         };
 
+        // A penalty is a clear chance to score, not ordinary play. It deliberately stays a plain
+        // DefaultGameEvent and keeps the importance inherited from there.
         IGameEvent handballPenalty = new DefaultGameEvent(this, 250, "tik-iconpack://icon_event_handball_meter.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment environment) {
@@ -116,15 +120,9 @@
                 return environment.locale().general().gameEventHandballPenaltyText();
             }
         };
-        // Turnover is the only event here that overrides getImportance, returning Medium, and it
-        // passes PlayerSelect.None for both player selections.
-        IGameEvent turnoverEvent = new DefaultGameEvent(this, 90, "tik-iconpack://icon_event_football_turnover.svg", TeamSelect.Select, PlayerSelect.None, PlayerSelect.None) {
-
-            @Override
-            public GameEventImportance getImportance() {
-                return GameEventImportance.Medium;
-            }
-
+        // Turnover is a routine event that only names the team, so it passes PlayerSelect.None for
+        // both player selections.
+        IGameEvent turnoverEvent = new RoutineGameEvent(this, 90, "tik-iconpack://icon_event_football_turnover.svg", PlayerSelect.None, PlayerSelect.None) {
             @Override
             public String getTitle(IRubikEnvironment environment) {
                 return environment.locale().general().gameEventTurnover();
@@ -136,9 +134,9 @@
             }
         };
 
-        // Parry is the only event here using PlayerSelect.NotSelectedOnly for its second player
-        // selection.
-        IGameEvent parryEvent = new DefaultGameEvent(this, 259, "tik-iconpack://icon_event_parade.svg", TeamSelect.Select, PlayerSelect.SelectedOnly, PlayerSelect.NotSelectedOnly) {
+        // Saves are part of nearly every attack, so a parry is a routine event too. It is the only
+        // event here using PlayerSelect.NotSelectedOnly for its second player selection.
+        IGameEvent parryEvent = new RoutineGameEvent(this, 259, "tik-iconpack://icon_event_parade.svg", PlayerSelect.SelectedOnly, PlayerSelect.NotSelectedOnly) {
             @Override
             public String getTitle(IRubikEnvironment environment) {
                 return environment.locale().general().gameEventParryText();
@@ -254,4 +252,29 @@
         gameOptions.setTimingType("d");
         return gameOptions;
     }
+
+    /**
+     * Base of the events that occur many times in every match and rarely decide it on their own.
+     * They all share Medium importance, so that none of them outranks another one merely because
+     * it did not state its importance. Events that can turn a match, such as the penalty, must not
+     * extend this class.
+     *
+     * A routine event always belongs to a selected team; which players can be picked differs from
+     * event to event and is passed in. Title and text are supplied by the subclasses.
+     */
+    private abstract static class RoutineGameEvent extends DefaultGameEvent {
+
+        RoutineGameEvent(Handball sportstype,
+                int number,
+                String icon,
+                PlayerSelect firstPlayer,
+                PlayerSelect secondPlayer) {
+            super(sportstype, number, icon, TeamSelect.Select, firstPlayer, secondPlayer);
+        }
+
+        @Override
+        public GameEventImportance getImportance() {
+            return GameEventImportance.Medium;
+        }
+    }
 }
